The refund detail screen starts its 30-second countdown timer for every order that loads, even when there is nothing to count down. For a state "8" order the countdown rows are hidden, but the timer still runs and later posts a list refresh. The same happens for an order that is already past its three days, or whose lastUpdateTime is missing or not a number: opening it immediately fires an order list refresh. A tick that arrives after the countdown has ended can also send a second refresh.

The timer should run only while a real countdown is shown. The refresh should go out exactly once, when a running countdown expires.

Today initData reads lastUpdateTime into mLeftTime inside a try. It then always creates a Timer and schedules MyTimerTask, with an immediate first run and a repeat every 30 seconds. The state check before that only hides line1, line2 and autoConfirmText when orderState is "8". The already-expired branch also only hides those rows. Neither path stops the timer from being scheduled.

Every tick posts message 3. The handler sets the text, then tests whether System.currentTimeMillis() - mLeftTime exceeds three days. If it does, it zeroes mLeftTime, cancels the timer, hides the rows and posts OrderListRefreshEvent. So the refresh event really means "the timer thread saw expiry", not "a visible countdown reached zero".

Take an order last updated four days ago. The first tick runs at once. leftHours is three days minus four days, which is minus one day. That gives hours -1, leftTime2 0, hours2 0 and minute 0, so the task builds the text "还剩-1天0时0分". The handler writes that into the hidden view, sees the expiry, and posts a refresh every time the order is opened.

A missing lastUpdateTime behaves the same way. Long.parseLong(null) throws, the inner catch swallows it, and mLeftTime stays 0. The timer still starts, so it measures from epoch 0 and expires on the first tick.

A state "8" order last updated 26 h 15 min ago is quieter but still wrong. The rows stay hidden, yet the timer keeps ticking for the remaining 45 h 45 min while the screen is open, and then posts a refresh for an order that never had a countdown. The order lists that open this screen probably listen for that event and reload, so each spurious event means a needless list reload.

A second, smaller flaw sits in the handler. It zeroes mLeftTime and cancels the timer, but a message 3 already queued, or a tick that was already running when cancel() was called, still reaches the handler. That late message sees currentTimeMillis() - 0 above three days and posts the refresh a second time. MyTimerTask also reads mLeftTime once per computation from another thread, and the field is not volatile.

The fix is to make mLeftTime the single signal that a countdown is running, with 0 meaning none. initData stops any earlier timer and resets mLeftTime to 0 just before the countdown block. Before that, at the top of initData, it computes a countdownApplies flag from the state and reuses it for the up-front hiding of state "8". It parses lastUpdateTime into a local, and only when countdownApplies is true and the time is still inside the window does it copy that value into mLeftTime and fill the text. The expired or state-"8" branch hides the rows as before. The parse-failure catch now also hides the rows, because with no timestamp there is nothing meaningful to show. The timer is scheduled only when mLeftTime is non-zero.

In the handler, case 3 returns early when mLeftTime is already 0, so only the first expiry posts the event. MyTimerTask reads mLeftTime once into a local and returns without posting when it is 0. The field becomes volatile because the Timer thread reads it.

I considered guarding only the handler, leaving the timer running and simply ignoring expiry when the rows were never shown. That keeps a useless thread ticking for the life of the screen. It also still needs a "no countdown" marker, which mLeftTime at 0 already provides. Another option was to reuse the hidden state of autoConfirmText as the signal, but reading view visibility from the Timer thread is unsafe. The parsed timestamp is the natural key.

A lastUpdateTime of exactly 0 parses, but then currentTimeMillis() - 0 is far past three days, so it lands in the hiding branch and never collides with the "no countdown" meaning. Cancelling a previous timer in initData does no harm, since timer is normally null on a first fill. The comments on mLeftTime, on the state "8" block, on the int product and on the timer start no longer match the new flow, so they change with the code.

One change is visible from outside this screen. Opening an order that is already expired, in state "8", or without a valid lastUpdateTime no longer posts OrderListRefreshEvent. A running countdown that reaches zero still posts it exactly once.

A test should pin these cases down. With lastUpdateTime four days old, no timer is created and no event is posted. In state "8", no timer starts. With lastUpdateTime 26 h 15 min old, the first text is 1天21时45分 and the timer runs. After expiry, a second queued message 3 does not produce a second event.

@@ -76,11 +76,13 @@
     Gson gson = null;
     Timer timer = null;
     /**
-     * Holds the order's lastUpdateTime in epoch milliseconds once initData parses it. Both
-     * countdown calculations and the expiry check in the handler measure from this value, and it
-     * is set back to 0 when the countdown ends.
-     */
-    long mLeftTime = 0l;
+     * Holds the order's lastUpdateTime in epoch milliseconds while a countdown is running. Both
+     * countdown calculations and the expiry check in the handler measure from this value. It stays
+     * 0 when no countdown applies (state "8", missing or non-numeric lastUpdateTime, or already
+     * past three days) and is set back to 0 when the countdown ends; 0 tells the timer task and
+     * the handler to do nothing. Volatile because the Timer thread reads it.
+     */
+    volatile long mLeftTime = 0l;
     /**
      * Created in initView on the main thread; it receives 0 (loaded), 1 (failed) and 3 (countdown
      * text) from the worker and timer threads.
@@ -196,6 +198,10 @@
                         loaddingLayout.setVisibility(View.GONE);
                         break ;
                     case 3:
+                        // A message posted before the countdown ended can still arrive after it;
+                        // with mLeftTime back at 0 it is dropped, so the refresh goes out once.
+                        if(mLeftTime == 0l)
+                            break;
                         String showText = (String) msg.obj;
                         autoConfirmText.setText(Html.fromHtml(showText));
                         // Once the three days are over, the timer stops, the countdown row is hidden
@@ -224,10 +230,10 @@
         // All filling is inside one try. An exception at any step, such as a null goodsList or a
         // non-numeric createTime, silently skips every later step, including starting the timer.
         try {
-            // For state "8" the countdown rows are hidden up front. The countdown block below only
-            // sets text and never makes them visible again, so they stay hidden while the timer
-            // still runs.
-            if("8".equals((String) dataMap.get("orderState"))){
+            // For state "8" there is no auto-confirm countdown: the rows are hidden up front and
+            // the countdown block below neither fills them nor starts the timer.
+            boolean countdownApplies = !"8".equals((String) dataMap.get("orderState"));
+            if(!countdownApplies){
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
                 autoConfirmText.setVisibility(View.GONE);
@@ -332,18 +338,27 @@
                     dashLine.setVisibility(View.VISIBLE);
             }
 
+            // A timer from an earlier fill is stopped first; mLeftTime stays 0 (no countdown)
+            // unless the order has a countdown and lastUpdateTime lies within the window.
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            mLeftTime = 0l;
             //计算距最后更新时间的剩余时间
             try{
                 // Countdown window is 3 days, 259,200,000 ms, which also fits in the int product
-                // on the next line. Example: last update 26 h 15 min ago leaves 45 h 45 min. That
+                // in the check below. Example: last update 26 h 15 min ago leaves 45 h 45 min. That
                 // splits into hours=1 (days), hours2=21 and minute=45, shown as 1天21时45分.
-                mLeftTime = Long.parseLong((String)dataMap.get("lastUpdateTime"));
-                if((System.currentTimeMillis() - mLeftTime) > (3*24*60*60*1000)){
-                    // Already past three days, so the countdown rows are hidden instead of filled.
+                long lastUpdate = Long.parseLong((String)dataMap.get("lastUpdateTime"));
+                if(!countdownApplies || (System.currentTimeMillis() - lastUpdate) > (3*24*60*60*1000)){
+                    // State "8" or already past three days, so the countdown rows are hidden
+                    // instead of filled and no timer is started.
                     line1.setVisibility(View.GONE);
                     line2.setVisibility(View.GONE);
                     autoConfirmText.setVisibility(View.GONE);
                 }else{
+                    mLeftTime = lastUpdate;
                     // Remaining time is split by whole days first, then whole hours of the
                     // remainder, then minutes; seconds are dropped by integer division.
                     long leftdayTime = 3 * 24 * 60 * 60 * 1000l - (System.currentTimeMillis() - mLeftTime);
@@ -366,12 +381,20 @@
                     autoConfirmText.setText(Html.fromHtml(showText));
                 }
             }catch(Exception e){
+                // Missing or non-numeric lastUpdateTime leaves nothing to count from, so the rows
+                // are hidden and mLeftTime stays 0.
+                mLeftTime = 0l;
+                line1.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+                autoConfirmText.setVisibility(View.GONE);
             }
             //启动定时器
-            timer = new Timer();
-            // Started once mLeftTime is read. The first run is immediate (delay 0), then it repeats
-            // every 30 seconds. The task posts message 3 to the handler.
-            timer.schedule(new MyTimerTask(), 0, 30*1000);
+            // Started only while a countdown is running. The first run is immediate (delay 0),
+            // then it repeats every 30 seconds. The task posts message 3 to the handler.
+            if(mLeftTime != 0l){
+                timer = new Timer();
+                timer.schedule(new MyTimerTask(), 0, 30*1000);
+            }
         } catch (Exception e) {
         }
     }
@@ -536,7 +559,12 @@
                 // The remaining time is recomputed against the current clock every 30 seconds.
                 // This is the same split as in initData: "hours" is whole days, hours2 is the
                 // leftover hours and minute is the leftover minutes.
-                long leftHours = (3 * 24 * 60 * 60 * 1000l - (System.currentTimeMillis() - mLeftTime));
+                // mLeftTime is read once so a reset to 0 on the main thread cannot change it
+                // halfway; 0 means the countdown has ended and there is nothing to post.
+                long lastUpdate = mLeftTime;
+                if(lastUpdate == 0l)
+                    return;
+                long leftHours = (3 * 24 * 60 * 60 * 1000l - (System.currentTimeMillis() - lastUpdate));
                 //不足1天另外，超过1天的需要显示剩余时间
                 long hours = leftHours/1000/60/60/24;
                 long leftTime2 = leftHours - hours * 24 * 60 * 60 * 1000l;
